The invite screen trusts that the settlement info it gets back is complete. If the response is accepted but carries no link, the share buttons still appear and a QR code is still attempted, so the user offers customers an invitation that leads nowhere. In that case the screen should show the name only and tell the user that there is no link yet. A missing name or title must not turn up as the word "null" in the shared title, and the title must never be empty. A QR image that cannot be read back should leave the picture alone.

The screen exists to hand out one link, in two forms: a share card and a QR code. When the response is ok, `loadShareInfo` copies five strings out of it and sets the name label. It then packs the strings into a message for the handler, which builds `shareEntity` and shows `shareLayout`, and it starts `generateQrcode`. None of the five strings is checked on the way. An ok response with an absent or empty `url` therefore takes the same path as a good one.

The link is the one field nothing can replace. Without it the share card has no target and the QR code has nothing to encode. What the generator does with a null or empty string still has to be checked, but no answer it gives is useful to the customer. So a missing link should stop the flow before the message is built, not be patched up afterwards.

I put that check in `onSuccess`, straight after `nicknameView.setText(realName)`. The alternative is to let `prepareShareEntity` refuse the data and have the handler decide whether to reveal the panel, but then `generateQrcode` needs the same check a second time. One early return covers both uses of the link, and the name label still gets its text because it does not depend on the link. Nothing follows the ok and not-ok branches that the return could skip by accident, as far as I can tell from the shape of the callback.

A response that is not ok is only logged today, and I leave that alone. The missing link is different, because the request has succeeded, the name appears, and the rest of the screen simply stays bare. A short toast explains that, with a debug line beside it for whoever looks at the log. I pass `CustomerInvitationActivity.this` as the context, since the call sits inside an anonymous handler and the explicit reference cannot be mistaken for anything that handler inherits.

The second gap is the title. `shareEntity.setTitle(realName + title)` uses plain string concatenation, and Java renders a null operand as the four letters null. With `realName` null and `title` "Y", the present line produces "nullY", and that is what the customer reads on the card. With both null it produces "nullnull". Under the new code the first case gives "Y" and the second gives the link itself.

I use the link as the last resort because it is the only value certain to be there once the early check has passed. The digest is tempting, but it can be missing in the same response, and it already has its own place in the entity. A fixed phrase would need wording that suits the recipient, which is a product decision I would rather not make here. When both parts are present, "X" and "Y" still become "XY", with no separator and no trimming, so ordinary shares read as they do now.

The blank test treats whitespace like absence: a `url` of three spaces is no more usable than null. I apply it only to decide, never to rewrite. A link with a stray space at the end is passed on exactly as it arrives, because cleaning up server data goes beyond what is wanted. The same test guards the joined title, so two blank parts also fall back to the link.

The third gap is on the worker thread. When `generateQrCodeToFile` returns true, the code assigns the result of `BitmapFactory.decodeFile` to `qrcodeBitmap` and posts `MSG_QRCODE_READY` regardless. `decodeFile` returns null for a file it cannot read or decode, for instance one damaged after it is written. The UI is then told that an image is ready when there is none, and handling that message probably clears the view. That contradicts the promise in the neighbouring comment, which says `qrcodeView` is left untouched on failure.

I decode into a local variable first and assign the field only when there is a bitmap. A failed decode then behaves like a failed generation: no message goes out, the field is not overwritten with null, and a later call can try again. I give this case a log line but no toast, since the share buttons still work and the user loses only the picture. The comments that describe the title, the response handling and the decoding have to follow the new behaviour too.

The screen is opened with an intent that only names the class, and a test starts it the same way, so nothing changes for whoever launches it. Tests should pin down an ok response with a null link and one with a blank link: name set, share panel not revealed, no QR work started. For the title they should cover both parts present, each one missing alone, and both missing. A complete response should still reveal the panel and share "XY".

@@ -2,6 +2,7 @@
  * Builds the invite screen: the current user's round portrait, a share panel and a QR code for an
  * invitation link. loadShareInfo fetches the link data. On success it sets the name label, posts
  * the data to handler, which builds shareEntity and shows shareLayout, and starts generateQrcode.
+ * When the data carries no link, only the name label is set and a toast tells the user.
  * generateQrcode writes the code to a file on a worker thread, decodes it into qrcodeBitmap and
  * posts MSG_QRCODE_READY so the image is set on the UI thread. The share buttons go through
  * share2, which uses the Umeng ShareAction with this activity as the callback. The other two
@@ -122,8 +123,7 @@
 
     /**
      * Reads the keys that loadShareInfo puts into the Bundle; both sides must use the same key
-     * strings. The title joins realname and title directly, so "X" and "Y" become "XY". The text
-     * field is always empty.
+     * strings. The title comes from buildShareTitle. The text field is always empty.
      */
     private void prepareShareEntity(Bundle data) {
         if (data == null) {
@@ -138,11 +138,35 @@
         String title = data.getString("title");
         String digest = data.getString("summary");
         String iconUrl = data.getString("iconurl");
-        shareEntity.setTitle(realName + title);
+        shareEntity.setTitle(buildShareTitle(realName, title, url));
         shareEntity.setDigest(digest);
         shareEntity.setText("");
         shareEntity.setLinkUrl(url);
         shareEntity.setIconUrl(iconUrl);
+    }
+
+    /**
+     * Joins realName and title directly, so "X" and "Y" become "XY". A missing part is left out
+     * instead of showing up as the word null. When nothing readable remains, the link itself is
+     * the title, so a card is never shared without one.
+     */
+    private String buildShareTitle(String realName, String title, String url) {
+        StringBuilder builder = new StringBuilder();
+        if (realName != null) {
+            builder.append(realName);
+        }
+        if (title != null) {
+            builder.append(title);
+        }
+        String shareTitle = builder.toString();
+        return isBlankText(shareTitle) ? url : shareTitle;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -220,13 +244,19 @@
             public void run() {
                 // A square code 115dp on each side, converted to pixels for this screen.
                 int width = AppUtil.dpToPx(CustomerInvitationActivity.this, 115.0F);
-                // Only on success is the file decoded and the UI notified; if generation fails,
-                // qrcodeView is left untouched and a later call tries again.
-                if (QrCodeGenerator.generateQrCodeToFile(url, width, width,
+                // The UI is notified only once there is an image to show; if generation or
+                // decoding fails, qrcodeView is left untouched and a later call tries again.
+                if (!QrCodeGenerator.generateQrCodeToFile(url, width, width,
                         null, qrcodePath)) {
-                    qrcodeBitmap = BitmapFactory.decodeFile(qrcodePath);
-                    handler.sendEmptyMessage(MSG_QRCODE_READY);
-                }
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(qrcodePath);
+                if (bitmap == null) {
+                    DebugLog.debug("CustomerInvitationActivity", "qrcode file can not be decoded");
+                    return;
+                }
+                qrcodeBitmap = bitmap;
+                handler.sendEmptyMessage(MSG_QRCODE_READY);
             }
         });
         thread.start();
@@ -234,7 +264,7 @@
 
     private void loadShareInfo() {
         // A response that fails to parse gives null and is ignored. A response that is not ok is
-        // only logged.
+        // only logged. An ok response without a link sets the name and shows a toast, no more.
         GoldTradingApi.getSettlementInfo(new ApiResponseHandler() {
 
             @Override
@@ -250,6 +280,14 @@
                         String logoUrl = resp.getPicPath();
 
                         nicknameView.setText(realName);
+                        // Without a link there is nothing to share or to encode, so the share
+                        // panel stays as it is and no QR code is generated.
+                        if (isBlankText(url)) {
+                            DebugLog.debug("CustomerInvitationActivity", "share info has no url");
+                            ToastUtil.showToast(CustomerInvitationActivity.this,
+                                    "暂无邀请链接，请稍后再试");
+                            return;
+                        }
                         // Message.obtain takes a pooled Message; the Bundle carries the five
                         // strings that prepareShareEntity reads back by the same keys.
                         Message msg = Message.obtain();
